The live rooms tab does not cope with being bound more than once on the same fragment instance, as can happen when its view is rebuilt. Each further bindView run adds another observer of the room list while the earlier ones stay active, so one list is pushed into the empty state handling several times. If the same list view is bound again, its grid spacing is applied twice as well. However often the tab is bound, each room list should be handled once and the spacing applied once. A first binding must behave as it does now, and other observers of the shared data must be left alone.

bindView is written as though it runs exactly once in the life of the fragment. It fetches the activity's view model, finds the list, installs a layout manager, a decoration and an adapter, builds an empty manager, and finally observes the room data. Nothing in it undoes what an earlier run did. That matters because the match detail adapter keeps the fragment returned by newInstance in a property, so one instance can probably outlive its view and have bindView called again for the next one.

The observer is the serious part. The call passes this as the owner, so the registration lasts until the fragment itself is destroyed, not until its view goes away. The lambda captures the fragment, so every run creates a new observer object and LiveData accepts it beside the old one. The lambda also reads emptyManager from the field at delivery time, so the old observers do not feed an abandoned manager. They all feed the current one.

Take a list of four rooms arriving after bindView has run twice. Today two observers are active, and fitEmptyView is called twice on the same manager with the same four rooms. After a third run it is called three times. Since every resume asks for the rooms again, that repeated work comes back on each visit to the tab and grows with every rebinding. With the new code the earlier observer is gone before the next one is registered, so the same list leads to one fitEmptyView call after two runs, three runs or any number.

The decoration has the same weakness in a narrower case. If the base class keeps its root view and binds it again, findViewById returns the same RecyclerView, and addItemDecoration appends to what is already there. Two runs with NormalSpaceDecoration(2, 8, 12, 12) leave two decorations on the list, and RecyclerView adds up the offsets of all of them. Keeping the installed decoration in a field lets the next run take it off first, so the count stays at one. When the view is a fresh one, the old decoration simply comes off the old list.

For the observer, the obvious alternative is to pass the view's lifecycle owner to observe. I decide against it because its safety depends on how the base class treats the view. If the root view is kept and bindView is not repeated, that observer would end with the first view lifecycle and nothing would register a new one, leaving the tab without updates. Removing this fragment's own observers at the start of bindView is right whether the base class rebuilds the view, binds a kept one again, or binds only once.

Holding one observer in a field and passing it to observe again looks tempting too, but it fails quietly. LiveData ignores a repeated registration of the same observer with the same owner, so a rebuilt view would not be given the value already held and would wait for the next response. Removing first and then observing creates a new registration, which receives the current list once the fragment is started. removeObservers(this) only touches registrations owned by this fragment, so other tabs observing through the activity's view model keep theirs.

Order matters inside bindView. The cleanup needs matchDetailVM, so it comes after that assignment, and it needs the previous recyclerView, so it comes before findViewById overwrites the field. On the first run there is nothing to remove: removeObservers finds no match and the list cleanup returns early because recyclerView is still null. The observe call stays last, after the empty manager exists, because LiveData may deliver immediately if the fragment is already started.

I also detach the adapter from the old list. An adapter attached to a RecyclerView holds a reference back to it through its data observer, and the empty manager is given that adapter and bound to the fragment's lifecycle. An old manager could therefore probably keep a discarded list alive. Setting the old list's adapter to null breaks that link. I leave bindLifecycle(this) alone, since which owners it accepts still has to be checked, so earlier managers may remain registered until the fragment ends.

A test should call bindView twice on one instance, post a single list and check that it is handled once, with a second observer under another owner still receiving it. It should also check that a value already present reaches the newly bound list without another request. A further case should bind the same RecyclerView twice and expect an item decoration count of one. The first-run case is worth pinning too: one observer, one decoration and no failure while the fields are still null.

@@ -3,6 +3,10 @@
  * the match detail view model shared with the host activity. Each resume requests the list, and
  * the observer set in bindView pushes what arrives into the empty manager, which has the no-anchor
  * text set for the empty case. Tapping a card opens that room.
+ *
+ * bindView may run more than once on the same fragment instance, for example when the tab's view
+ * is rebuilt. Each run first undoes the previous one, so there is only ever one observer of the
+ * room list and one spacing decoration on the grid.
  */
 package com.talreria.common.ui.match.fragment;
 
@@ -28,6 +32,8 @@
     private MatchDetailVM matchDetailVM;
     private EmptyManager emptyManager;
     private RecyclerView recyclerView;
+    // The decoration currently on recyclerView, kept so that a later bindView can take it off.
+    private NormalSpaceDecoration spaceDecoration;
 
     public static MatchLiveRoomsFragment newInstance() {
         MatchLiveRoomsFragment fragment = new MatchLiveRoomsFragment();
@@ -49,15 +55,22 @@
         // The view model is scoped to the activity, so its data is shared with other tabs of the
         // same activity.
         matchDetailVM = new ViewModelProvider(getBaseActivity()).get(MatchDetailVM.class);
+        // Both calls must come before recyclerView is reassigned, while the fields still describe
+        // the previous run.
+        stopObservingRooms();
+        releaseRoomList();
         recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new NormalSpaceDecoration(2, 8, 12, 12));
+        spaceDecoration = new NormalSpaceDecoration(2, 8, 12, 12);
+        recyclerView.addItemDecoration(spaceDecoration);
         mAdapter = new MatchDetailLiveRoomsAdapter();
         recyclerView.setAdapter(mAdapter);
         // The item is looked up by adapter position at click time, inside gotoLiveRoom.
         mAdapter.setOnItemClickListener((adapter, view, position) -> gotoLiveRoom(position));
         emptyManager = new EmptyManager.Builder(mContext).setAdapter(mAdapter).setDesRes(R.string.empty_no_match_anchor).bindLifecycle(this).create();
+        // Owned by the fragment, not by its view, so it lasts until the fragment is destroyed or
+        // the next bindView removes it.
         matchDetailVM.getMatchLiveRoomsData().observe(this, list -> emptyManager.fitEmptyView(list));
     }
 
@@ -71,6 +84,30 @@
         }
     }
 
+    /**
+     * Removes the room list observer left by an earlier bindView. Only observers owned by this
+     * fragment are removed, so other tabs sharing the view model keep theirs.
+     */
+    private void stopObservingRooms() {
+        matchDetailVM.getMatchLiveRoomsData().removeObservers(this);
+    }
+
+    /**
+     * Takes the adapter and the spacing off the list used by an earlier bindView. Does nothing on
+     * the first run.
+     */
+    private void releaseRoomList() {
+        if (recyclerView == null) {
+            return;
+        }
+        // An attached adapter refers back to its list, which would keep a discarded one alive.
+        recyclerView.setAdapter(null);
+        if (spaceDecoration != null) {
+            recyclerView.removeItemDecoration(spaceDecoration);
+            spaceDecoration = null;
+        }
+    }
+
     @Override
     protected void onResumeData() {
         // This runs on every resume, so returning to the tab requests the room list again.
